The best-fit rotation check gives the transformer a stand-in canvas context that returns null for every call except getSize. Any call whose return type is a number or a flag, and Object calls such as hashCode or equals, then fail with a NullPointerException. The stand-in should act like a plain canvas of the given size, so the check tests the rotation itself and not the fake object.

Today the transformer test builds its canvas context inline with Proxy.newProxyInstance. The handler returns a fresh 1000 by 100 Dimension when the method is named getSize and null for everything else. When a method returns a primitive, a proxy turns a null from the handler into a NullPointerException, and an equals with a Boolean result behaves the same way. So if the best-fit code probably asks the context for a zoom factor, a boolean flag, or puts it in a hash set, it crashes inside the proxy before it gets to the rotation. Take a call like hashCode: it throws today, when any real object would give an int. A method such as isVisible gives a NullPointerException today, where a plain default would give false.

I want the stand-in to act like a neutral object. The first choice is to list every CanvasContext method in the lambda, but that ties the test to the interface and breaks again each time a method is added. A generic rule holds up better. Methods declared on Object follow identity semantics: equals compares the proxy with the argument, hashCode uses System.identityHashCode, and toString gives a short description. Every other method gets the zero value of its return type. Reference types keep getting null, as they do now. Primitive types get 0, 0.0, false or '\0'. Reading element 0 of a one-element array made with java.lang.reflect.Array gives that value with nothing but the standard library. void must be excluded because an array of void cannot be created, so it returns null, which the proxy accepts.

I move this into a small static helper next to run that takes the size. The inline call then shrinks to one readable line and another test can reuse the helper. getSize returns a copy of the given Dimension on each call. That keeps today's fresh-object behaviour, so a module that changes the result cannot alter later answers. getSize is still matched by name alone, as now. The declaring-class check for the Object methods means that any method of CanvasContext that happens to be named equals is left alone.

The comment after the setup says the proxy "returns null for every other call". That is no longer true and has to change. The rest of that comment, that the module's remaining options decide the operation, still holds, so I keep it. The Javadoc on the helper explains the zero-value rule.

The test's assertions stay as they are. The final check still requires the centers to differ by less than 60 vertically after the best-fit run on a wide canvas. The difference is that a failure can no longer come from the proxy throwing on a call that returns a primitive or on an Object method.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * A canvas context whose getSize answers a copy of size. The Object methods behave as for any
+     * object compared by identity. Every other call answers the zero value of its return type, so
+     * a module asking for a number or a flag gets 0 or false instead of a NullPointerException
+     * thrown by the proxy.
+     */
+    private static CanvasContext canvas(Dimension size) {
+        return (CanvasContext) Proxy.newProxyInstance(TransformTest.class.getClassLoader(),
+                new Class[] {CanvasContext.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "canvas " + size.width + " by " + size.height;
+                        }
+                    }
+                    if (m.getName().equals("getSize")) {
+                        return new Dimension(size);
+                    }
+                    Class<?> type = m.getReturnType();
+                    return !type.isPrimitive() || type == void.class ? null
+                            : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+                });
+    }
+
+    /**
      * a spans 0..30 on both axes, b spans 100..130 by 40..70, and the bend sits at 115,15.
      * Mirroring on the x axis inside y 0..70 gives a.y = 70 - 0 - 30 = 40, b.y = 0 and a bend y of
      * 70 - 15 = 55.
@@ -141,12 +169,9 @@
         assertEquals(box(a).getCenterX(), box(b).getCenterX(), 80 + 1e-9);
         assertEquals(200, Math.abs(box(a).getCenterY() - box(b).getCenterY()), 80 + 1e-9);
         // best fit on a wide canvas turns the now tall graph back to lie flat
-        graph.setRenderContext((CanvasContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {CanvasContext.class},
-                (p, m, args) -> m.getName().equals("getSize") ? new Dimension(1000, 100) : null));
-        // The proxy answers getSize with a 1000 by 100 canvas and returns null for every other
-        // call. Since run names only this item, the module's remaining options decide the
-        // operation.
+        graph.setRenderContext(canvas(new Dimension(1000, 100)));
+        // The canvas is 1000 by 100. Since run names only this item, the module's remaining
+        // options decide the operation.
         run(t, graph, "APPLY_BEST_FIT_ROTATION", true);
         assertTrue(Math.abs(box(a).getCenterY() - box(b).getCenterY()) < 60);
     }
